The colour palettes stop short of what a complete Material scheme needs. The expressive accents exist only in pale tones, which are nearly unreadable on the light background. They also have no error colours. No palette defines text colours for its background and surfaces. The older-Android and Holo sets lack surface container levels, tertiary containers and error containers, so those roles fall back to library defaults that clash with the look. Please complete all the palettes, including expressive accents suited to light mode. Every existing colour must keep its name and value.

These palettes are raw material for a Material color scheme, so I judge them by whether a scheme can be filled from them without gaps. At the moment it cannot. Compose's darkColorScheme and lightColorScheme give every role a default, so a missing role raises no error. It quietly takes the library's baseline value, which leans purple. A palette that is supposed to look like Holo or early Android then shows baseline tints wherever it has nothing of its own to offer.

The clearest case is the expressive accents. ExpressivePrimary is 0xFFA8C7FA, a pale blue that works on black. The light surfaces sit on LightBackground, 0xFFF8F9FD. By the WCAG formula the contrast between the two is about 1.6:1, far below the 4.5:1 expected for normal text. Any light scheme that borrows the expressive primary for text buttons or icons is therefore close to illegible. With a light counterpart of 0xFF0B57D0, the same background gives about 6.1:1.

I considered darkening the existing accents until they serve both modes, but one tone cannot do that well. A blue dark enough for near-white turns dull on pure black, and changing the current values would alter every screen that already uses them. A second accent set, named ExpressiveLight plus the role, leaves the present one intact and makes the choice explicit where a scheme is built. The heading above ExpressivePrimary should then say that those tones are the ones for dark surfaces, because the plain name alone no longer tells a reader which mode it belongs to.

For the light containers I don't need new hues. A light container wants a very pale fill with dark text, and the dark set already has such a pair in its on-container and on-base values. For tertiary, that means 0xFFFFECCC as the fill and 0xFF4A2800 as the text, the same values ExpressiveOnTertiaryContainer and ExpressiveOnTertiary carry now. Following that rule for all four families keeps both modes recognisably the same brand. I keep the values as literals, like the neighbouring declarations, so that a later adjustment to a dark tone doesn't silently shift a light container.

The expressive accents also end at ExpressiveOnTertiaryContainer with no error family after it. Error is a role every scheme has, so the dark set gets a pale error with dark red text and a deep red container, in the same four-part layout as tertiary. The light set gets 0xFFBA1A1A with white text, which comes to roughly 6.5:1.

Text colors are the next gap. AmoledSurfaceVariant is followed directly by the outlines, and LightSurface by its container tiers, with no on-background or on-surface beside either. I add those to both, plus an on-surface-variant for quieter text. For AMOLED I stay a little under white at 0xFFE3E5EC, since pure white on pure black tends to glare on OLED panels. For light I use 0xFF1A1C22, which reads at about 16:1 on LightBackground. The light set also gets the surface variant it lacks, to match the AMOLED one.

The older-Android comment openly admits that the set defines no tertiary container pair. That sentence becomes false once the pair exists, so it has to be replaced and not just left standing. The set also moves from OldAndroidSurface and OldAndroidSurfaceVariant straight on to the primary color, with no container tiers. Material 3 components such as cards, menus and navigation bars draw on those tiers, so this gap is probably the most visible of all.

Holo shows the effect in numbers. HoloSurface is 0xFF1E1E1E, a neutral grey. If a scheme leaves surfaceContainer unset, the dark baseline supplies 0xFF211F26, where blue is the strongest channel, and a menu looks faintly violet next to the grey surface. The new HoloSurfaceContainer is 0xFF252525, the same neutral family one small step up. Similarly, an unset tertiaryContainer takes the baseline's 0xFF633B48, a muted pink beside Holo green, whereas the new value is the dark olive 0xFF2B3B00.

When choosing the grey tiers I hold to two constraints. They must brighten strictly from Lowest to Highest, with the set's Surface falling between Lowest and Low. They must also stay darker than the set's OutlineVariant, otherwise a divider on the highest tier would vanish or invert. HoloOutlineVariant is only 0xFF333333, so Holo's top tier stops at 0xFF2E2E2E. OldAndroidOutlineVariant is 0xFF3A3A3A, which leaves room to go up to 0xFF323232. That difference is why the two sets don't simply share one ladder of greys.

I could instead build complete ColorScheme objects here and hide the individual colors. That would tie plain color values to the Material library and take over work that probably belongs to the theme code, which may mix an accent set with either surface set. Separate constants leave that freedom in place. The older-Android and Holo error bases also stay exactly as they are. Their new containers are deep reds with pale pink text, which gives error banners a readable pair without touching the base color.

The consequence is that nothing changes on screen from these declarations alone. The scheme definitions still have to pass the new values, and it remains to be checked whether they currently fill any of these roles with inline colors. Since all the additions are new top-level names in the package, I also want to confirm that no sibling file already declares one of them. A clash there would fail at compile time, so it can't slip through unnoticed.

A test worth having would work with relationships more than with individual hex codes. It should compute the ratio from luminance() and require at least 4.5:1 for each new on-color against its base, and for the four light accents against LightBackground. It should also assert that the older-Android and Holo tiers rise in luminance at every step and stay below their OutlineVariant. One fixed check that ExpressivePrimary is still 0xFFA8C7FA would guard the promise that existing colors don't move.

@@ -8,7 +8,7 @@
 
 import androidx.compose.ui.graphics.Color
 
-// Material Expressive Theme - Primary Brand Colors
+// Material Expressive Theme - Primary Brand Colors (pale tones, meant for the dark surfaces)
 val ExpressivePrimary = Color(0xFFA8C7FA)
 /**
  * Color(Long) reads its argument as 0xAARRGGBB, so the leading FF keeps every value here opaque.
@@ -32,6 +32,36 @@
 val ExpressiveTertiaryContainer = Color(0xFF6E3C00)
 val ExpressiveOnTertiaryContainer = Color(0xFFFFECCC)
 
+val ExpressiveError = Color(0xFFFFB4AB)
+val ExpressiveOnError = Color(0xFF690005)
+val ExpressiveErrorContainer = Color(0xFF93000A)
+val ExpressiveOnErrorContainer = Color(0xFFFFDAD6)
+
+// Material Expressive Theme - Light Mode Accents
+/**
+ * The same roles in deeper tones that stay readable on the light surfaces. Each container pair
+ * reuses the dark set's on-container value as its fill and the dark on-base value as its text.
+ */
+val ExpressiveLightPrimary = Color(0xFF0B57D0)
+val ExpressiveLightOnPrimary = Color(0xFFFFFFFF)
+val ExpressiveLightPrimaryContainer = Color(0xFFD3E3FD)
+val ExpressiveLightOnPrimaryContainer = Color(0xFF062E6F)
+
+val ExpressiveLightSecondary = Color(0xFF146C2E)
+val ExpressiveLightOnSecondary = Color(0xFFFFFFFF)
+val ExpressiveLightSecondaryContainer = Color(0xFFC4EED0)
+val ExpressiveLightOnSecondaryContainer = Color(0xFF0A3818)
+
+val ExpressiveLightTertiary = Color(0xFF8A5100)
+val ExpressiveLightOnTertiary = Color(0xFFFFFFFF)
+val ExpressiveLightTertiaryContainer = Color(0xFFFFECCC)
+val ExpressiveLightOnTertiaryContainer = Color(0xFF4A2800)
+
+val ExpressiveLightError = Color(0xFFBA1A1A)
+val ExpressiveLightOnError = Color(0xFFFFFFFF)
+val ExpressiveLightErrorContainer = Color(0xFFFFDAD6)
+val ExpressiveLightOnErrorContainer = Color(0xFF690005)
+
 // Material 3 Expressive AMOLED Black Mode Backgrounds
 val AmoledBackground = Color(0xFF000000) // True #000000 pure black for OLED
 val AmoledSurface = Color(0xFF08090C) // Near-black for components to maintain depth
@@ -45,12 +75,22 @@
 val AmoledSurfaceContainerHigh = Color(0xFF1C1E28)
 val AmoledSurfaceContainerHighest = Color(0xFF252834)
 val AmoledSurfaceVariant = Color(0xFF181A22)
+/**
+ * Text stays a little under pure white to soften the glare against a pure black background.
+ */
+val AmoledOnBackground = Color(0xFFE3E5EC)
+val AmoledOnSurface = Color(0xFFE3E5EC)
+val AmoledOnSurfaceVariant = Color(0xFFC3C6D0)
 val AmoledOutline = Color(0xFF333742)
 val AmoledOutlineVariant = Color(0xFF22242D)
 
 // Light Mode Counterparts (Clean bright variants)
 val LightBackground = Color(0xFFF8F9FD)
 val LightSurface = Color(0xFFFFFFFF)
+val LightSurfaceVariant = Color(0xFFE4E8F2)
+val LightOnBackground = Color(0xFF1A1C22)
+val LightOnSurface = Color(0xFF1A1C22)
+val LightOnSurfaceVariant = Color(0xFF444750)
 /**
  * The light tiers run the other way and darken as the level rises, from FFFFFF to DCE0E8. Lowest
  * equals LightSurface.
@@ -66,10 +106,19 @@
 // Old Android look and feel Theme
 val OldAndroidBackground = Color(0xFF000000) // Solid black
 /**
- * This set adds error colors but defines no tertiary container pair.
+ * The container tiers are neutral greys that brighten with the level. OldAndroidSurface falls
+ * between Lowest and Low, and Highest stays darker than OldAndroidOutlineVariant.
  */
 val OldAndroidSurface = Color(0xFF1C1C1C)
 val OldAndroidSurfaceVariant = Color(0xFF2A2A2A)
+val OldAndroidSurfaceContainerLowest = Color(0xFF121212)
+val OldAndroidSurfaceContainerLow = Color(0xFF212121)
+val OldAndroidSurfaceContainer = Color(0xFF262626)
+val OldAndroidSurfaceContainerHigh = Color(0xFF2C2C2C)
+val OldAndroidSurfaceContainerHighest = Color(0xFF323232)
+val OldAndroidOnBackground = Color(0xFFFFFFFF)
+val OldAndroidOnSurface = Color(0xFFE6E6E6)
+val OldAndroidOnSurfaceVariant = Color(0xFFBEBEBE)
 val OldAndroidPrimary = Color(0xFFA4C639) // Android green
 val OldAndroidOnPrimary = Color(0xFF000000)
 val OldAndroidPrimaryContainer = Color(0xFF2E3B12)
@@ -80,8 +129,12 @@
 val OldAndroidOnSecondaryContainer = Color(0xFFE0E0E0)
 val OldAndroidTertiary = Color(0xFF6FA8DC)
 val OldAndroidOnTertiary = Color(0xFF000000)
+val OldAndroidTertiaryContainer = Color(0xFF16324A)
+val OldAndroidOnTertiaryContainer = Color(0xFFC9E2F8)
 val OldAndroidError = Color(0xFFB00020)
 val OldAndroidOnError = Color(0xFFFFFFFF)
+val OldAndroidErrorContainer = Color(0xFF4D0010)
+val OldAndroidOnErrorContainer = Color(0xFFFFC9CF)
 val OldAndroidOutline = Color(0xFF5A5A5A)
 val OldAndroidOutlineVariant = Color(0xFF3A3A3A)
 
@@ -93,6 +146,14 @@
  */
 val HoloSurface = Color(0xFF1E1E1E)
 val HoloSurfaceVariant = Color(0xFF2A2A2A)
+val HoloSurfaceContainerLowest = Color(0xFF121212)
+val HoloSurfaceContainerLow = Color(0xFF222222)
+val HoloSurfaceContainer = Color(0xFF252525)
+val HoloSurfaceContainerHigh = Color(0xFF292929)
+val HoloSurfaceContainerHighest = Color(0xFF2E2E2E) // Kept darker than HoloOutlineVariant
+val HoloOnBackground = Color(0xFFFFFFFF)
+val HoloOnSurface = Color(0xFFF3F3F3)
+val HoloOnSurfaceVariant = Color(0xFFBEBEBE)
 val HoloPrimary = Color(0xFF33B5E5) // Holo Blue Light
 val HoloOnPrimary = Color(0xFF000000)
 val HoloPrimaryContainer = Color(0xFF003A4D)
@@ -103,8 +164,12 @@
 val HoloOnSecondaryContainer = Color(0xFFE1BEE7)
 val HoloTertiary = Color(0xFF99CC00) // Holo Green Light
 val HoloOnTertiary = Color(0xFF000000)
+val HoloTertiaryContainer = Color(0xFF2B3B00)
+val HoloOnTertiaryContainer = Color(0xFFDDF299)
 val HoloError = Color(0xFFCC0000) // Holo Red Dark
 val HoloOnError = Color(0xFFFFFFFF)
+val HoloErrorContainer = Color(0xFF4D0000)
+val HoloOnErrorContainer = Color(0xFFFFCDD2)
 /**
  * In each dark set the Outline is lighter than the OutlineVariant, while in the light set it is
  * darker. Either way, the variant sits closer to the background.
